The language dialog sizes everything by multiplying fixed pixel values with the global UI scale, and it trusts that value completely. A scale of zero or a small value produces zero-point fonts and collapsed components. A negative value produces negative sizes, leaving an empty or unusable modal window. A very large scale produces a window bigger than the usable screen area, which pushes the OK and Cancel buttons off screen. Because the dialog is modal, either case can trap the user. The dialog should stay readable and fit on the screen, whatever scale is configured.

Every time the dialog is shown with `setVisible(true)`, it reads the statically imported `scale` and computes each font size, each set of component bounds and the window size as a fixed number times `scale/100`. The label font is `12*scale/100` points. The panel is `340*scale/100` by `168*scale/100`. The window is the insets plus `340*scale/100` by `163*scale/100`. None of this checks whether `scale` is sensible. The dialog is modal, and the main frame opens it with a plain `setVisible(true)`, so a bad value traps the user in whatever comes out.

The low end is the clearest failure. With `scale` at 0, every bound is 0 and the font size is 0. The panel is 0 by 0, and the window is only its insets: a title bar with nothing under it. Small positive values are nearly as bad. At 5 the font is 0 points and the traditional box lands at x 0 with width 7. A negative scale gives negative widths and heights to `setBounds` and `setSize`, and a negative font size. None of this is a state the user can work with.

The high end is less obvious but just as real. The dialog never looks at the screen. With zero insets for simplicity and a usable area of 1280 by 984, a scale of 400 asks for a 1360 by 652 window. That is wider than the area, so the right part of the dialog, including the Cancel button at x `220*scale/100` = 880 plus its 328-pixel width, can end up beyond the screen edge. Since the dialog is modal, the user cannot fall back to the main frame.

So the fix is to work from an effective scale, not the raw one. It is computed once per show after the insets are read, and every size in the layout uses it. The effective value equals `scale` when `scale` is reasonable, so nothing changes for ordinary settings. It drops to the largest value at which the window still fits the usable screen area. It never goes below a floor that keeps the text readable.

For the floor I take a constant of 50. At that value the label font is `12*50/100` = 6 points, the smallest element (the traditional box's x offset of 5) is still 2 pixels, and the whole dialog is 170 pixels wide. That is small but usable. A lower floor such as 9, which only guarantees a nonzero font, would still give a dialog nobody can read.

For the ceiling I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is standard AWT, and it already excludes taskbars and similar reserved areas. The largest width-safe scale is the usable width minus the horizontal insets, times 100, divided by 340. The height-safe scale is the same with the vertical insets and 168. I use 168, the panel height, rather than the window's 163, so the whole panel fits and not only the shorter window.

Integer flooring works in my favour here. With `s` = floor(W·100/340), `340*s/100` can never exceed W, so the clamped dialog really fits. I considered the dialog's own graphics configuration for multi-monitor setups. However, before the first show the dialog is probably not yet placed on a particular screen, so the environment-wide maximum is the simpler and more predictable choice.

When the floor and the ceiling disagree, on an implausibly tiny screen where even scale 50 does not fit, the floor wins. The order is `Math.min` against the two ceilings, then `Math.max` with the floor. I think a readable dialog that overflows is better than a fitting one with unreadable text.

I keep the computation in a small private static helper that takes the insets. Inlining it would crowd a method that is already a long run of bounds calls. I also keep the exact multiply-then-divide form of every expression, replacing only `scale` with the local effective value. That way every existing layout, such as both boxes on the top row at x 5 and 170 before scaling, comes out pixel for pixel the same whenever the scale is in range.

Other code will not notice the change. The constructor is untouched. `setVisible(false)` still goes straight to the superclass. `UiSettings.scale` itself is not modified, so the rest of the program sees the same setting. Only the dialog's own geometry is limited. The comment above the `if(b)` block stays true, because at scale 100 the window is still 340 by 163 plus the insets. I extend that comment, and the class header that says the layout follows `UiSettings.scale`, to mention the limits.

Two worked examples show the effect. With `scale` 0, today the panel is 0 by 0 and the font is 0 points. After the change the effective scale is 50, so the panel is 170 by 84, the window is 170 by 81 plus insets, and the font is 6 points. With `scale` 400, zero insets and a 1280 by 984 usable area, today the window is 1360 by 652. After the change the width ceiling is 128000/340 = 376 and the height ceiling is 98400/168 = 585. The effective scale is 376, which gives a 1278 by 612 window, a 631-pixel-high panel and a 45-point font.

A test should set `UiSettings.scale` to 0 and show the dialog, then assert that the font of the OK button is 6 points and the panel is 170 pixels wide. A second case should set a huge scale, say 10000, and assert that the dialog's width and height do not exceed `getMaximumWindowBounds()`. A third case, at 100, should assert the unchanged 340-pixel panel width, so the normal path is covered. The existing test already waits for the dialog to appear, so it presumably runs with a display, and these checks fit alongside it.

@@ -2,7 +2,9 @@
  * Modal two-field entry dialog built on ValueEntryDialog's panel, labels, fields and buttons. It
  * adds two check boxes grouped so at most one is selected, with the simplified one preselected.
  * Each setVisible(true) recomputes fonts, bounds and window size from the current insets and
- * UiSettings.scale, so the layout follows scale changes between shows.
+ * UiSettings.scale, so the layout follows scale changes between shows. The scale used for the
+ * layout is limited: it never drops below a readable minimum, and it is lowered when the window
+ * would otherwise be wider or taller than the usable screen area.
  */
 package DorsaRo;
 
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -55,42 +59,63 @@
 	public final void setVisible(boolean b)
 	{
 		// Bounds are set before super.setVisible, with the panel offset by the insets read at this
-		// moment; at scale 100 the window becomes 340 by 163 plus those insets.
+		// moment; at scale 100 the window becomes 340 by 163 plus those insets. Every size uses the
+		// limited scale from effectiveScale, which equals UiSettings.scale when that is in range.
 		if(b)
 		{
 			//panel content insets
 			Insets insets=getInsets();
+			//scale actually used for this layout
+			int s=effectiveScale(insets);
 			//main pattern
-			panel.setBounds(insets.left,insets.top,340*scale/100,168*scale/100);
+			panel.setBounds(insets.left,insets.top,340*s/100,168*s/100);
 			//set up sub font
-			labelFont=new Font(UiSettings.fontName,Font.PLAIN,12*scale/100);
+			labelFont=new Font(UiSettings.fontName,Font.PLAIN,12*s/100);
 			//check boxes
-			traditionalBox.setBounds(5*scale/100,10*scale/100,150*scale/100,20*scale/100);
+			traditionalBox.setBounds(5*s/100,10*s/100,150*s/100,20*s/100);
 			// Both boxes share the top row, each 150 pixels wide, at x 5 and 170 before scaling.
-			simplifiedBox.setBounds(170*scale/100,10*scale/100,150*scale/100,20*scale/100);
+			simplifiedBox.setBounds(170*s/100,10*s/100,150*s/100,20*s/100);
 			//first label
 			firstLabel.setFont(labelFont);
-			firstLabel.setBounds(20*scale/100,50*scale/100,120*scale/100,20*scale/100);
+			firstLabel.setBounds(20*s/100,50*s/100,120*s/100,20*s/100);
 			//second label
-			secondLabel.setBounds(20*scale/100,86*scale/100,120*scale/100,20*scale/100);	
+			secondLabel.setBounds(20*s/100,86*s/100,120*s/100,20*s/100);	
 			secondLabel.setFont(labelFont);
 			firstField.setFont(labelFont);
-			firstField.setBounds(150*scale/100,50*scale/100,150*scale/100,20*scale/100);
-			secondField.setBounds(150*scale/100,86*scale/100,180*scale/100,20*scale/100);
+			firstField.setBounds(150*s/100,50*s/100,150*s/100,20*s/100);
+			secondField.setBounds(150*s/100,86*s/100,180*s/100,20*s/100);
 			//buttons
-			okButton.setBounds(70*scale/100,120*scale/100,82*scale/100,24*scale/100);
-			cancelButton.setBounds(220*scale/100,120*scale/100,82*scale/100,24*scale/100);
+			okButton.setBounds(70*s/100,120*s/100,82*s/100,24*s/100);
+			cancelButton.setBounds(220*s/100,120*s/100,82*s/100,24*s/100);
 			okButton.setFont(labelFont);
 			cancelButton.setFont(labelFont);
 			traditionalBox.setFont(labelFont);
 			simplifiedBox.setFont(labelFont);
 			//resize panel
-			setSize(insets.left+insets.right+340*scale/100,insets.top+insets.bottom+163*scale/100);		
+			setSize(insets.left+insets.right+340*s/100,insets.top+insets.bottom+163*s/100);		
 					
 		}
 		//call parent's method
 		super.setVisible(b);
 	}
+	
+	/**
+	 * Returns UiSettings.scale limited for this dialog. Values that would make the window wider
+	 * or taller than the usable screen area are lowered until it fits; values below MIN_SCALE,
+	 * including zero and negative ones, are raised to it. Readability wins when both apply.
+	 */
+	private static int effectiveScale(Insets insets)
+	{
+		Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		//largest scales whose width and panel height still fit the usable area
+		int widest=(screen.width-insets.left-insets.right)*100/340;
+		int tallest=(screen.height-insets.top-insets.bottom)*100/168;
+		int s=Math.min(scale,Math.min(widest,tallest));
+		return Math.max(s,MIN_SCALE);
+	}
+	
+	/**smallest layout scale; keeps the 12 point font at 6 points and the dialog usable*/
+	private static final int MIN_SCALE=50;
 	
 	/**
 	 * Shared by the panel and both boxes so the boxes blend into the panel.
